The withdraw dialog doesn't keep track of how far a withdraw has got. If the user closes it while the status request is still out, it reports -1 as cancelled, yet the late answer can still submit the withdraw or open the withdraw page. Tapping confirm again during the check can also lead to a second submit. We want one open dialog to submit at most once, and a close before the submit to really stop it. While a withdraw is under way the confirm button should look and be inactive. The close button should be inactive too once the submit is sent.

The dialog runs a chain of asynchronous steps: a confirm click, possibly an auth fetch and an ad, a secure status request, then either a direct submit or the withdraw page followed by a submit. Each step starts the next from a callback. What is missing is any shared notion of where the chain stands. onConfirmClick looks only at canWithdrawToday, and closeDialog looks at nothing at all.

The worst consequence is a close that doesn't stop anything. closeDialog sends its event and calls finishWithResult with -1, which is described as reporting to WithdrawManager before the screen closes. A status request already in flight knows nothing of this. If its answer carries the value 1, submitWithdraw runs and posts the item, so the app has been told the user backed out while the withdraw goes through. With any other answer, or an error, the withdraw page opens after the dialog was dismissed.

The second consequence is duplication. canWithdrawToday doesn't change when the chain starts, so a confirm tap while the status request is running enters loadWithdrawInfo again. Two chains then run side by side, each able to reach submitWithdraw. The click helper probably throttles rapid taps, but a slow network easily outlasts a throttle window, so I don't want to lean on it.

The third is a close during the submit itself. At that point the request has been posted and can't be taken back from here, yet the current code still reports -1. Neither "cancelled" nor "done" is known at that moment, so the honest behaviour is to wait for the answer. submitWithdraw documents that both outcomes open DayWithdrawResultActivity, so the user does get a conclusion.

All three come from the same gap, so I want one piece of state rather than three separate booleans. A boolean for "busy" would cover the repeated tap, but it can't tell a running check, which a close should abandon, from a running submit, which a close must not contradict. A small ordered enum expresses that directly: OPEN, CHECKING, CONFIRMING, SUBMITTING and CLOSED, with a single method, advanceTo, that moves forward or refuses.

The order does most of the work. advanceTo refuses when the current step is equal to or beyond the requested one, so nothing can run twice or go backwards. The one exception to plain ordering is SUBMITTING, which comes before CLOSED but must not lead to it, so it is checked explicitly. Skipping steps is allowed, because a status answer of 1 goes from CHECKING directly to SUBMITTING without the withdraw page.

Take a close during the check. Today: confirm, status request sent, close reports -1, answer 1 arrives, submitWithdraw posts. With the new lines the step is CHECKING when the close comes, advanceTo(CLOSED) succeeds, and -1 is reported as before. When the answer 1 arrives, submitWithdraw asks for SUBMITTING, the step is already CLOSED, and it returns before building the request. If the answer is 0 instead, the method that opens the withdraw page asks for CONFIRMING and is refused in the same way.

Now take two confirm taps with the second during the check. Today the second tap starts the chain over, and two answers of 1 mean two posts. With the new lines the second tap finds the step at CHECKING rather than OPEN and does nothing, not even the click event. The first answer moves the step to SUBMITTING and exactly one post goes out.

I deliberately leave the auth fetch and ad phase inside OPEN, so a further confirm tap there still starts them again. The status request has a success and an error path, so blocking confirm while it runs is safe. I can't be equally sure that the ad service always answers, for example when an ad never loads, and a blocked button would then leave the user with nothing but close. If two ads do complete, only the first callback to reach checkWithdrawStatus moves on, so the single-submit promise holds.

handleDayInfo gets its own check that the step is still OPEN. Without it, an auth response arriving after a close would go on to hand a SplitTextBuilder to the update service for a dialog that is already gone. It doesn't advance the step, since it starts nothing that has to be unique.

Activity recreation needs care. While the withdraw page is in front, the system may destroy this dialog and rebuild it, and the fresh instance starts at OPEN. If submitWithdraw insisted on coming from CONFIRMING, a successful result delivered to the new instance would be lost. Because advanceTo allows any forward jump, OPEN to SUBMITTING works. I don't save the step, because a restored CHECKING or SUBMITTING would wait for a callback that belongs to the old instance. The limit is therefore per dialog instance, and a request left over from a destroyed one isn't tracked.

Refusing taps silently would look like a frozen dialog, so the buttons have to show it. Moving to any step except CLOSED disables and dims the confirm button, and SUBMITTING does the same to the close button. Nothing ever needs re-enabling, since steps don't go back. I go through runOnUiThread because steps also change in callbacks. Those probably arrive on the main thread already, which is worth confirming because the step field itself has no locking.

Blocking close during the submit relies on the submit callback finishing the dialog on both success and failure, and on the request layer ending a hung request with an error. That still has to be checked, as the user would otherwise be held on the screen. The alternative, closing quietly without a report, would leave whoever listens for a result without one, so I prefer the short wait. The file's opening description and the method comments should state the new rules as well.

Tests should hold the status answer back, close, then deliver 1 and verify that -1 is reported once and no submit is made; the same with an error should open no withdraw page. Another should tap confirm twice during the check and expect one submit. A third should tap close after the submit is sent and expect no -1. The last should recreate the dialog under the withdraw page, return RESULT_OK and expect one submit, because that is the path a stricter step check would break.

@@ -5,7 +5,8 @@
  * when today can be withdrawn. The flow runs either straight to a status check or through an auth
  * fetch plus an ad step first. The secure status request then either submits at once or opens
  * WithdrawActivity and submits when that returns RESULT_OK; closing or cancelling reports -1 or -2
- * through WithdrawManager.
+ * through WithdrawManager. The steps only move forward: one dialog submits at most once, closing
+ * it before the submit stops the flow, and a submit that has been sent can't be closed any more.
  */
 package com.alipay.sdk.m.ad;
 
@@ -46,6 +47,33 @@
     // Request code used when opening the Alipay withdraw page
     private static final int REQ_CODE_WITHDRAW = 18;
 
+    // Opacity of a button that no longer reacts because the withdraw is under way
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Steps of the one withdraw a dialog can run, in order. Steps may be skipped but are never
+     * returned to, and both SUBMITTING and CLOSED are final.
+     */
+    private enum WithdrawStep {
+        // No status request yet; the auth fetch and ad step may be running, and a further confirm
+        // click may start them again.
+        OPEN,
+        // The secure status request has been sent.
+        CHECKING,
+        // The withdraw page has been opened and its result is awaited.
+        CONFIRMING,
+        // The withdraw has been posted; the dialog waits for the answer and can't be closed.
+        SUBMITTING,
+        // The user closed the dialog before anything was posted.
+        CLOSED
+    }
+
+    /**
+     * Current step, changed only through advanceTo. A recreated dialog starts at OPEN again, and a
+     * withdraw page result that reaches it can still go straight to SUBMITTING.
+     */
+    private WithdrawStep step = WithdrawStep.OPEN;
+
     /**
      * Day views in layout order, so index i shows list item i and day number i + 1; list items
      * past the seventh have no view.
@@ -131,12 +159,54 @@
     }
 
     private void onConfirmClick() {
-        if(canWithdrawToday){
+        // From the status request on, this dialog already has its one withdraw under way.
+        if (canWithdrawToday && step == WithdrawStep.OPEN) {
             loadWithdrawInfo();
         }
     }
 
+    /**
+     * Moves the withdraw on to the given step and returns true. Returns false and changes nothing
+     * when that step is already reached or passed, or when the withdraw has been posted; callers
+     * then stop.
+     */
+    private boolean advanceTo(WithdrawStep next) {
+        if (step == WithdrawStep.SUBMITTING || step.compareTo(next) >= 0) {
+            return false;
+        }
+        step = next;
+        if (next != WithdrawStep.CLOSED) {
+            // Steps also change in request callbacks, so the views are updated on the UI thread.
+            runOnUiThread(() -> showWithdrawRunning(next == WithdrawStep.SUBMITTING));
+        }
+        return true;
+    }
+
+    /**
+     * Turns off the confirm button, and the close button too once the withdraw is posted. Steps
+     * never go back, so neither button is turned on again.
+     */
+    private void showWithdrawRunning(boolean submitting) {
+        deactivateButton(R.id.btn_positive);
+        if (submitting) {
+            deactivateButton(R.id.iv_close);
+        }
+    }
+
+    private void deactivateButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setEnabled(false);
+        button.setAlpha(INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Stops a withdraw that has not been posted yet and reports the close; does nothing once the
+     * submit is sent or the dialog is already closed.
+     */
     private void closeDialog() {
+        if (!advanceTo(WithdrawStep.CLOSED)) {
+            return;
+        }
         sendEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         // Reports result code -1 to WithdrawManager before the screen closes.
         finishWithResult(-1, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,9 +228,13 @@
     /**
      * Asks the secure endpoint whether the withdraw can be submitted directly: a response field
      * equal to 1 submits, while any other value, a null response or an error opens the Alipay
-     * withdraw page instead.
+     * withdraw page instead. Only the first call in a dialog sends the request, and none does
+     * after a close.
      */
     private void checkWithdrawStatus() {
+        if (!advanceTo(WithdrawStep.CHECKING)) {
+            return;
+        }
         RequestBuilder.createSecure(ServiceLocator.getProfileService().getSecureBaseUrl(), StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                 .send(new ShareRequestApi.ResponseCallback<JSONObject>() {
                     @Override
@@ -187,9 +261,13 @@
     /**
      * Reads a nested object from the auth response and passes one of its ints to SplitTextBuilder,
      * defaulting to 1 when the response, object or field is missing; the update service runs the
-     * builder and its callback decides how to continue.
+     * builder and its callback decides how to continue. A response that arrives after a close, or
+     * after the status request has started, is dropped.
      */
     private void handleDayInfo(JSONObject response) {
+        if (step != WithdrawStep.OPEN) {
+            return;
+        }
         JSONObject data = response == null ? null : response.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 
         ServiceLocator.getUpdateService().execute(new SplitTextBuilder(activityRef.get(), data != null ? data.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 1) : 1)
@@ -221,9 +299,13 @@
 
     /**
      * Opens a feed page first unless the config turns it off, then starts WithdrawActivity with
-     * the current coin; its result comes back in onActivityResult under REQ_CODE_WITHDRAW.
+     * the current coin; its result comes back in onActivityResult under REQ_CODE_WITHDRAW. Opens
+     * nothing when the dialog was closed during the status request.
      */
     private void openAlipayWithdraw() {
+        if (!advanceTo(WithdrawStep.CONFIRMING)) {
+            return;
+        }
         if (!WithdrawManager.getInstance().getWithdrawConfig().ignoreDaWithdrawAlipayFeed) {
             ServiceLocator.getPushService().startPage(activityRef.get(), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -235,9 +317,12 @@
     /**
      * Posts the current item's additional value to the plain endpoint. Both outcomes show the
      * success feed and open DayWithdrawResultActivity with a true or false flag, and a failure
-     * also passes the error message.
+     * also passes the error message. Posts at most once per dialog, and never after a close.
      */
     private void submitWithdraw() {
+        if (!advanceTo(WithdrawStep.SUBMITTING)) {
+            return;
+        }
         ShareRequestApi.ResponseCallback<String> callback = new ShareRequestApi.ResponseCallback<String>() {
             @Override
             public Class<String> getClazz() {
